When the custom icon command is run on something it cannot handle, it simply does nothing. No selection, a selected item of the wrong sort, an item without a presentation and an unsupported presentation class all look the same, so support cannot tell them apart. Make each of these outcomes traceable in diagnostic output, with the class concerned where there is one. What the user sees must not change.

execute asks getSelectedPresentation for the element to work on and returns at once if isCustomIconTarget refuses it. The comment there says outright that this ends silently. The helper makes matters worse, because one condition folds a null selection, an empty selection and a first item that is not a PresentationHolder into the same null. A holder whose getPresentation gives null adds a fourth route to the same result. By the time execute returns, the cause is gone.

The facts are known in two places, so I want to record them there. getSelectedPresentation knows why it has no presentation, and execute knows the class of a presentation that was refused. Logging everything in execute would be shorter, but a null there says nothing about its origin. I therefore split the combined condition in the helper into two, keeping the order of the tests, so that selection[0] is still read only once the array is known to be non-empty. In execute I log only when ui is not null; otherwise a null would produce a second, vaguer record after the helper's own.

A dialog through ErrorReporter would be the other way to make this visible, but it would change what users experience when they trigger the command on an unsuitable element, and that is not wanted. A java.util.logging logger at FINE suits this better: with the default configuration, whose threshold is INFO, nothing extra appears, and someone investigating can turn it on for this class. These are ordinary user actions, so a warning level would be too loud.

Take an empty selection array. Today the helper returns null and execute returns, leaving no trace. With the change the return is the same, but a record says that nothing is selected. Now take a selection whose first item is a String: today it is again a bare null, while afterwards the record carries java.lang.String. If a holder yields a presentation that isCustomIconTarget rejects, the helper logs nothing and execute records that presentation's class name. An accepted presentation produces no record at all and goes on to the cast as before.

One edge case needs care: the first array element may itself be null. instanceof is false for it, so it lands in the wrong-sort branch, and calling getClass on it there would throw an exception where today there is a quiet return. I guard for that and log null instead. The comment in execute must stop claiming plain silence, and the helper's Javadoc should mention the logging. A test should attach a handler at FINE and pin down exactly one record for each of the refused cases, none for an accepted presentation, and a null first element ending without an exception.

@@ -34,6 +34,8 @@
 import JP.co.obnevio.caddies.uml.profile.UMLProfileManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.JomtFrame;
 import JP.co.obnevio.caddies.jomt.jcontrol.BaseCommand;
@@ -44,6 +46,8 @@
  */
 public class SetCustomIconCommand extends BaseCommand {
 
+    private static final Logger LOGGER = Logger.getLogger(SetCustomIconCommand.class.getName());
+
     /**
      * {@inheritDoc}<br>
      * <br>
@@ -52,8 +56,14 @@
     public void execute() {
         try {
             IUPresentation ui = getSelectedPresentation();
-            // A missing selection or an unsupported class ends the command silently.
+            // A missing selection or an unsupported class ends the command without telling the
+            // user; the reason is only logged. For null, getSelectedPresentation has logged it.
             if (!isCustomIconTarget(ui)) {
+                if (ui != null) {
+                    LOGGER.log(Level.FINE,
+                            "Custom icon not changed: unsupported presentation class {0}",
+                            ui.getClass().getName());
+                }
                 return;
             }
 
@@ -122,14 +132,25 @@
 
     /**
      * Only the first selected item counts; null is returned for no selection or when that item is
-     * not a PresentationHolder.
+     * not a PresentationHolder. The reason for a null result is logged at FINE.
      */
     private IUPresentation getSelectedPresentation() {
         Object[] selection = AppContext.applicationContext.getCurrentDiagramView().getSelection();
-        if (selection == null || selection.length == 0 || !(selection[0] instanceof PresentationHolder)) {
+        if (selection == null || selection.length == 0) {
+            LOGGER.fine("Custom icon not changed: nothing is selected");
             return null;
         }
-        return ((PresentationHolder) selection[0]).getPresentation();
+        if (!(selection[0] instanceof PresentationHolder)) {
+            LOGGER.log(Level.FINE,
+                    "Custom icon not changed: first selected item is not a PresentationHolder but {0}",
+                    selection[0] == null ? "null" : selection[0].getClass().getName());
+            return null;
+        }
+        IUPresentation ui = ((PresentationHolder) selection[0]).getPresentation();
+        if (ui == null) {
+            LOGGER.fine("Custom icon not changed: first selected item has no presentation");
+        }
+        return ui;
     }
 
 }
